The search screen takes the typed text literally. A query of nothing but spaces still starts a search, and stray spaces or line breaks from pasting go into the search as they are. Text with only white space should give the same empty result as a cleared field. Otherwise, white space at the ends should be ignored and each run inside should count as one space. The recorded query text must stay exactly as typed.

In the link request branch, the handler writes text into the state cell, then compares text.length() with zero. Only a string with no characters at all takes the empty path, which wraps an AboutSource with no parts in a FlowWrapper of kind 15. Everything else goes unchanged to SearchRequests.search. The length check is the cause of the first problem, since a space is a character like any other. The second comes from passing the same raw string on to the search.

Three spaces have length 3 today, so they reach the search as three spaces. With the new behaviour they reduce to an empty string and give the empty AboutSource. For a pasted "  red   fox ", the search now receives all 12 characters. It will receive "red fox" instead, while the state cell still gets the 12 characters as typed. A plain "fox" is searched as "fox" both before and after.

The state cell is the reason I don't simply clean the text at the top of the branch. It holds the screen's query text, and the input field probably shows it. If the cleaned value were stored there, the space someone types between two words could vanish before the second word begins. So state.update keeps its argument and its place ahead of the empty check, and clearing the field is still recorded. Only the check and the search work from the cleaned value.

String.trim would be shorter, but it leaves inner runs alone and misses the no-break space that often comes along with text copied from a web page. A single standard test doesn't cover everything either: Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and line breaks. I accept a character as a gap if either says so. One pass over the string is enough. A gap is remembered only once something has been written, and its single space is written only when the next word starts. Leading and trailing white space therefore never get into the result and need no separate trimming. Zero-width characters are not treated as gaps, because some of them join parts of emoji or letters and dropping them would alter the word.

A null text still fails as it does now: the state is updated first, and the length call on null throws afterwards, only inside the helper instead of in the condition. The screen model builds this handler with modes 0 and 1, and the constructor and fields keep their form. Only the link request branch is affected. One thing still has to be checked, namely whether the search gives meaning to repeated spaces, for instance inside a quoted phrase. I consider that unlikely for a typed query. The comment that says the spec is observed by uri needs a small correction, since the value is now the cleaned one.

Tests should pin down that an empty string, "   " and a lone no-break space all give the empty result without starting a search. They should also check that "red\n\tfox" and " red fox " both search for "red fox", and that in each case the state cell holds the input character for character. A query with no surplus white space should reach the search unchanged.

@@ -9,6 +9,34 @@
         super(1);
         this.mode = b;
         this.owner = scopeFactory;
+    }
+
+    // The form of the typed text that is searched: each run of white space becomes one space and
+    // the ends are cut, so text of nothing but white space comes out empty.
+    private static String searchTerms(String text) {
+        int length = text.length();
+        StringBuilder terms = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // White space before the first word is dropped at once.
+                gap = terms.length() != 0;
+            } else {
+                // The space is written only when another word follows it.
+                if (gap) {
+                    terms.append(' ');
+                    gap = false;
+                }
+                terms.append(c);
+            }
+        }
+        return terms.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -26,16 +54,18 @@
                 // The input state is updated before the empty check, so clearing the text is
                 // recorded too.
                 state.update(null, text);
+                // The state keeps the text as typed; only the search uses the cleaned form.
+                String terms = searchTerms(text);
                 Object result;
-                // An empty input yields an empty result instead of starting a request: an about
+                // A blank input yields an empty result instead of starting a request: an about
                 // source with no parts, which MultiLambdaHost kind 2 pairs with the request.
-                if (text.length() == 0) {
+                if (terms.length() == 0) {
                     AboutSource empty = new AboutSource(null, null, null);
                     result = new FlowWrapper(empty, (byte) 15);
                 } else {
-                    // The model's data pool and its per-instance spec, observed by uri as
+                    // The model's data pool and its per-instance spec, observed by cleaned uri as
                     // DispatchingLambda4.observeContext observes the shared spec.
-                    RequestFlow flow = SearchRequests.search(scopeFactory.repository, scopeFactory.secondarySpec, text);
+                    RequestFlow flow = SearchRequests.search(scopeFactory.repository, scopeFactory.secondarySpec, terms);
                     result = new FlowWrapper(flow, (byte) 0);
                 }
                 return result;
